When the tree is asked for cubes under a cube name, it still lists every cube in the workspace, although measures and derived measures under the same name are narrowed to that cube. Cube queries with a name should return only the cube of that name.

getDOList takes getObjects' pathPrefix as a cube name and switches on the object type. When the name is not null, MEASURE and DERIVED_MEASURE loop over wkDO.getCubeDOs() and keep only the cubes whose getName() equals the name exactly. The CUBE case in that same branch ignores the name and adds all of wkDO.getCubeDOs(), exactly as the null branch does. The doc comment states this outright: the name narrows only the two measure types. So a caller that walks the tree under one cube gets that cube's measures, but it also gets every sibling cube. The result does not match the prefix it asked for.

The fix belongs in the non-null branch's CUBE case. It should use the same exact-name test that the measure cases already use, and add each matching cube itself instead of its measures. I am keeping the comparison identical, case-sensitive equals with no prefix matching, so all three narrowed types agree on which cubes match. I considered pulling the shared loop out into a helper that returns matching cubes. That would mean touching the two measure cases as well, and the inline loop is only three lines. The null branch stays as it is, so getObjects(CUBE, null) still lists every cube. WORKSPACE, DIMENSION and MEASURE_FOLDER are not tied to one cube and keep ignoring the name.

Edge cases follow the measure cases. If no cube matches, the result is an empty list. If several cubes share the name, which is unlikely, each of them is added. UCubeDO items already go into the List<DataObject> through addAll, so adding them one at a time needs no cast. The doc comment has to change, because its claim that only MEASURE and DERIVED_MEASURE are narrowed becomes false. The TemplateActions callers pass only a selection to the constructor, so they compile unchanged. A test should pin down CUBE with a matching name, with a non-matching name, and with null.

Take a workspace with cubes SALES and COSTS. Today getObjects(CUBE, "SALES") gives TreeNodes named SALES and COSTS. Afterwards it gives only SALES. getObjects(CUBE, "UNITS") gives both cubes today and an empty list afterwards. getObjects(CUBE, null) gives both cubes before and after.

@@ -65,8 +65,9 @@
 
     /**
      * The second argument is getObjects' pathPrefix, compared as a whole cube name. It narrows
-     * only MEASURE and DERIVED_MEASURE; the other types return the same lists as with null, and
-     * unlisted types give an empty list.
+     * MEASURE and DERIVED_MEASURE to the measures of the matching cubes, and CUBE to the matching
+     * cubes themselves; the other types return the same lists as with null, and unlisted types
+     * give an empty list.
      */
     private List<DataObject> getDOList(ObjectType type, String cubeName) {
         List<DataObject> list = new ArrayList<DataObject>();
@@ -98,7 +99,11 @@
                 list.add(wkDO);
                 break;
             case CUBE:
-                list.addAll(wkDO.getCubeDOs());
+                // Only cubes whose name equals cubeName exactly; no match gives an empty list,
+                // as for MEASURE.
+                for (UCubeDO ucdo : wkDO.getCubeDOs())
+                    if (ucdo.getName().equals(cubeName))
+                        list.add(ucdo);
                 break;
             case MEASURE_FOLDER:
                 list.addAll(wkDO.getMeasureFolderDOs());
